When a session ends with code 262254 and a trace server is configured, the code handed back becomes 10008 whenever the probe does not succeed. A trace server that answers with an error status therefore looks the same as one that never answers, although the first shows that the network works and the second suggests that it does not. Let callers find out, after the code is resolved, whether a probe ran, how it ended and which HTTP status came back. The resolved codes and the report sent to the server must stay as they are.

The class boils a probe down to one boolean. resolveErrorCode starts from the stored code, and for 262254 with a non-empty trace URL it calls testServer and looks only at whether that returned true. False replaces the code with 10008, true leaves 262254 alone. Everything testServer learned on the way, above all the HTTP status, goes to a debug log line and is then lost to the program.

That loss matters because two quite different situations share the value 10008. If the trace server answers 500, the device has a working route out and the fault lies with that server. If nothing answers, the user's own connection is the likely suspect. Anyone who has to choose a message or decide on a retry from 10008 alone has to guess. The opposite gap exists as well: when 262254 comes back, nothing tells whether the server confirmed the network or the probe was skipped for lack of a trace URL.

The obvious alternative is to return a different code for each case. I rule that out because the known caller assigns the result of resolveErrorCode straight back over the code it was given, and 10008 probably has a meaning further along. New numbers there would change what existing code receives. Putting the outcome into the posted JSON is no good either: the report is sent before the answer exists, and its keys are a format the server may depend on. So the return value stays as it is, and the outcome becomes something a caller may ask for afterwards.

I want four outcomes: no probe ran, the server answered 200, the server answered with another status, and no usable answer came. Plain int constants suit a class that already deals in int codes. Next to the outcome I keep the status itself, with 0 meaning that none was received, since 404 and 503 point to different mistakes. I call the third outcome a bad status and not a server error, because the present check accepts only HTTP_OK; a 204 counts as failure today and has to be described honestly as an answer that was not 200.

The order of recording needs some care. In resolveErrorCode I set the outcome to no response just before testServer is called, and testServer upgrades it once a status is known. Any way of leaving the probe early then already has the right value, without each exit having to remember to set it. testServer probably turns exceptions into a false return, and with this arrangement I do not need to touch that handling. It also means that a failure which happens after the status arrived, for instance while the error body is being read, does not erase the fact that the server answered.

There is one oddity in HttpURLConnection to cover: getResponseCode returns -1 when the reply cannot be read as HTTP. Storing that as a status would mislead, so only positive values are recorded and -1 stays a missing response. The present lines call getResponseCode twice, once for the log and once for the comparison. I read it into a local once and use that for the log, the record and the comparison, which leaves the log text and the success test as they are.

Stale values are the other trap. resolveErrorCode can be called repeatedly, so it clears the outcome first; otherwise a call that skips the probe could still show an older result. recordDisconnect overwrites the stored code, so it should clear the outcome too, or the previous disconnect's probe would appear to belong to the new one until the code is resolved. The existing caller records and then resolves, and it gets the same codes as before.

Because the probe blocks and belongs on a background thread, the outcome may well be read from a different one. I make both fields volatile, and I write the status before the outcome when an answer is recorded, so a reader that sees a bad status also finds its number. A read in the middle of a probe can still see the provisional no response value, so the comments tell callers to read once resolveErrorCode has returned.

Take a stored 262254 with a trace URL and a server that answers 500. Today the caller gets 10008 and nothing more; afterwards it still gets 10008, with the outcome PROBE_BAD_STATUS and status 500. If the connection times out instead, today's result is again a bare 10008, while the new lines add PROBE_NO_RESPONSE and status 0.

A test should pin both of those against a local HTTP server, along with a 200 answer that keeps 262254 and reports PROBE_OK with 200. It should also check that another stored code, say 5, comes back as 5 with PROBE_NOT_RUN, and that the same holds for 262254 with an empty trace URL. One last case should resolve a failing probe, record a fresh disconnect and verify that the outcome is back to PROBE_NOT_RUN with status 0.

@@ -30,6 +30,23 @@
 
 public class NetworkCheck {
     /**
+     * No probe ran for the stored disconnect code.
+     */
+    public static final int PROBE_NOT_RUN = 0;
+    /**
+     * The trace server answered with HTTP 200.
+     */
+    public static final int PROBE_OK = 1;
+    /**
+     * The trace server answered, but with a status other than 200.
+     */
+    public static final int PROBE_BAD_STATUS = 2;
+    /**
+     * The probe ended without a usable HTTP answer.
+     */
+    public static final int PROBE_NO_RESPONSE = 3;
+
+    /**
      * Millisecond-precision pattern used for every timestamp in the report: connection, each
      * reconnect, the disconnect and the report itself.
      */
@@ -60,6 +77,13 @@
      * the stored code unchanged.
      */
     private String traceUrl = "";
+
+    /**
+     * Outcome of the last probe and its HTTP status, 0 if none was received. Volatile because the
+     * probe runs on a background thread and may be read from another one.
+     */
+    private volatile int probeResult = PROBE_NOT_RUN;
+    private volatile int probeHttpStatus = 0;
 
     /**
      * Held only for callers through getCallback; clearCallback drops it.
@@ -168,10 +192,12 @@
             out.close(); // flush and close
 
             StringBuilder result = new StringBuilder();
-            Log.d("result", "result_code=code:" + con.getResponseCode());
+            int statusCode = con.getResponseCode();
+            Log.d("result", "result_code=code:" + statusCode);
+            recordProbeAnswer(statusCode);
             // Only HTTP 200 counts as success. Any other status, including other 2xx codes, has
             // its error body read and logged and then falls through to false.
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (statusCode == HttpURLConnection.HTTP_OK) {
                 SWLog.info("SWNetworkCheck", "net test success");
                 return true;
             } else {
@@ -218,11 +244,13 @@
 
     /**
      * Overwrites any earlier disconnect, keeping the raw code for resolveErrorCode and a
-     * "time,code" string with the current network type for the report.
+     * "time,code" string with the current network type for the report. The outcome of an earlier
+     * probe is dropped, since it belongs to the earlier disconnect.
      */
     public void recordDisconnect(int errorCode) {
         String timeInfo = dateFormat.format(new Date());
         this.errorCode = errorCode;
+        clearProbe();
         disconnectErrorCode = timeInfo + "," + errorCode;
         disconnectNetworkType = NetworkUtil.getNetworkType();
     }
@@ -230,12 +258,16 @@
     /**
      * In that case a blocking HTTP request runs, so this belongs on a background thread. A stored
      * 262254 with a trace URL and a server answering 500 gives 10008, and a 200 answer keeps
-     * 262254. Any other stored code is returned unchanged without a request.
+     * 262254. Any other stored code is returned unchanged without a request. Once this returns,
+     * getProbeResult and getProbeHttpStatus tell how the probe ended.
      */
     public int resolveErrorCode() {
         int realErrorCode = errorCode;
+        clearProbe();
         if(errorCode == 262254) {
             if(!TextUtils.isEmpty(traceUrl)) {
+                // Stands unless testServer gets an HTTP status.
+                probeResult = PROBE_NO_RESPONSE;
                 boolean traceResult = testServer();
                 if(!traceResult) {
                     realErrorCode = 10008;
@@ -244,4 +276,31 @@
         }
         return realErrorCode;
     }
+
+    /**
+     * One of the PROBE_ constants, valid after resolveErrorCode has returned.
+     */
+    public int getProbeResult() {
+        return probeResult;
+    }
+
+    /**
+     * HTTP status of the last probe, or 0 if no probe ran or no status was received.
+     */
+    public int getProbeHttpStatus() {
+        return probeHttpStatus;
+    }
+
+    private void clearProbe() {
+        probeResult = PROBE_NOT_RUN;
+        probeHttpStatus = 0;
+    }
+
+    private void recordProbeAnswer(int statusCode) {
+        // getResponseCode gives -1 when the reply is not valid HTTP; that stays "no response".
+        if (statusCode > 0) {
+            probeHttpStatus = statusCode;
+            probeResult = statusCode == HttpURLConnection.HTTP_OK ? PROBE_OK : PROBE_BAD_STATUS;
+        }
+    }
 }
